The city picker data can only be loaded as the complete list. `getCity` takes nothing but a callback, so a user who already knows the city still has to scroll through every letter group, and a search box has nothing to call.

Please let callers load only the cities that match a typed keyword, given as part of the Chinese name, as leading pinyin or as leading pinyin initials, with letter titles and offsets that fit the shortened list. A caller must also be able to abandon an outdated search. Existing calls without a keyword must behave as they do today.

Today `getCity` accepts one parameter, the `success` callback, and always passes it the result of `mapList()`. `mapList()` takes no argument either, and it starts from `getCityFormFile()`, which turns every collected city into an element of the sorted array. At no point on this path can a caller say which cities it wants. A search box could only load everything and filter the array itself.

Filtering in the caller looks cheap, but it gives wrong results. As the header comment says, the first city of each letter group carries a title, and the last city of each group except the final one carries the group size modulo 4. If a dialog drops elements from the finished array, it can drop the city that holds the title, and the remaining offsets describe groups that no longer have that size. The filter therefore has to run before titles and offsets are computed, which means inside this object.

I put the filter in `getCityFormFile`, just before the list becomes an array and is sorted. From there on, `mapList` works on a shorter array that is still sorted by letter, and its grouping code needs no change. Filtering before the sort also means that fewer names are compared. With an empty keyword the filter keeps every element in its existing order, so the sort receives the same input as now.

For the public API I prefer overloads to an extra parameter on the existing functions. `DatingLocationDialog` calls `getCity` with a trailing lambda, and that call has to keep compiling. A keyword parameter with a default, placed before `success`, would keep that form working but would break a call that passes the callback positionally in parentheses. Placing it after `success` would break the trailing lambda. Keeping `getCity(success)` and `mapList()` as they are and letting them delegate with an empty keyword avoids both problems.

A keyword can match in three ways. The first is a substring of the name, because someone typing Chinese characters may enter any part of it. The second is a prefix of the full pinyin, and the third is a prefix of the pinyin initials, which is the usual shorthand on a Latin keyboard. I keep the two pinyin checks to prefixes on purpose: a substring match on pinyin would let a single letter such as "n" hit nearly every name that has an "n" somewhere in its spelling, and the search would hardly narrow anything.

Take the keyword "bj" and the city 北京. Under the present lines there is no way to pass "bj", and the callback receives 北京 among all the other cities. Under the new lines the name does not contain "bj", so the name is converted to the syllables BEI and JING. The joined form BEIJING does not start with "bj", but the initials BJ do when case is ignored, so 北京 stays. 南京 gives NANJING and NJ, neither of which starts with "bj", so it is left out.

The keyword 京 shows why the grouping has to follow the filter. If 北京 and 南京 are the only matches, the array has two elements, with B and N as their titles. The second group begins at index 1, so the first group has size 1, and 北京 receives the offset 1 % 4 = 1. Those values fit the two-element list, whereas values carried over from the full list would describe whatever sizes the B and N groups have there.

Input methods often insert an apostrophe between syllables while the user is still composing, and users may type a space there. The keyword "xi'an" should find 西安, whose pinyin joins to XIAN. I therefore strip whitespace and apostrophes from the keyword once, and from each name before comparing. Stripping both sides matters, because otherwise a name that itself contains a space could never match a keyword typed with that space. A keyword that consists only of such characters becomes empty and selects the whole list, which is sensible for a search field the user has not really filled in.

I derive the full pinyin and the initials from a single `Pinyin.toPinyin` call with a space as separator. Converting each character on its own for the initials would be an alternative, but the library can be given a dictionary for characters with several readings, and such a dictionary works on whole words. Using one conversion keeps the two forms consistent. Whether the application registers a dictionary still has to be checked; without one, a city such as 重庆 is probably found under the more common reading of its first character. For the comparison I use `ignoreCase` rather than uppercasing with the default locale, because in a Turkish locale a lowercase "i" would become a dotted capital and miss the library's plain "I".

A search that runs on every keystroke brings an ordering problem that a single load does not have. Each call launches its own coroutine, so the result for "b" could arrive after the result for "bj" and overwrite it. The keyword overload therefore returns the `Job` from `launch`. A caller cancels the previous job before starting the next one, and because the callback runs inside `withContext(Dispatchers.Main)`, a search cancelled on the main thread before its callback starts never delivers. The parsing already under way on the IO dispatcher simply runs to its end.

Each search still reads "province2.json" again. I considered keeping the parsed cities in memory, but the `CityBean` objects receive their titles and offsets in place, so shared instances would carry values from one search into the next. Building new objects on every load avoids that, and the work stays off the main thread.

Tests should pin down that an empty keyword gives the same array as `mapList()`, that "bj", "BEIJ" and 京 all find 北京, and that "xi'an" and "xi an" give the same result as "xian". They should also check that every letter group in a narrowed list starts with a titled city, that a keyword without any match gives an empty array rather than an exception, and that a cancelled job does not invoke its callback.

@@ -3,7 +3,10 @@
  * parsed entry's cities into CityBean objects and sorting them by the first pinyin letter of their
  * names. mapList then walks the sorted array, gives the first city of each letter group a title,
  * and stores on the last city of each group except the final one the group size modulo 4. getCity
- * runs this work on the IO dispatcher and hands the array to its callback on the main thread.
+ * runs this work on the IO dispatcher and hands the array to its callback on the main thread. Both
+ * mapList and getCity also accept a keyword, which narrows the list to the cities whose name
+ * contains it or whose pinyin or pinyin initials start with it. Titles and offsets are then worked
+ * out on the narrowed list.
  */
 package com.ms.mask.model
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +33,17 @@
     private val TAG = "CityDataSource"
 
     fun getCity(success: (Array<CityBean>) -> Unit = {}) {
-        GlobalScope.launch {
+        getCity("", success)
+    }
+
+    // Loads only the cities that match the keyword: any part of the name, the start of its pinyin
+    // or the start of its pinyin initials. An empty keyword loads every city.
+    // A caller that searches while the user types should cancel the returned job before starting
+    // the next search, so that an older result cannot arrive after a newer one.
+    fun getCity(keyword: String, success: (Array<CityBean>) -> Unit = {}): Job {
+        return GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val mapList: Array<CityBean> = mapList()
+                val mapList: Array<CityBean> = mapList(keyword)
                 withContext(Dispatchers.Main) {
                     success.invoke(mapList)
                 }
@@ -52,7 +64,13 @@
     }
 
     fun mapList(): Array<CityBean> {
-        val cityList = getCityFormFile()
+        return mapList("")
+    }
+
+    // Titles and offsets describe the letter groups of the narrowed list, not those of the full
+    // one. The array is empty when no city matches the keyword.
+    fun mapList(keyword: String): Array<CityBean> {
+        val cityList = getCityFormFile(keyword)
         val dividers = mutableListOf<Int>()
         val charList = mutableListOf<String>()
         cityList.forEachIndexed { index, bean ->
@@ -81,7 +99,8 @@
         return cityList
     }
 
-    private fun getCityFormFile(): Array<CityBean> {
+    private fun getCityFormFile(keyword: String): Array<CityBean> {
+        val searchKey = stripSeparators(keyword)
         val reader = AssetReader()
         val data = reader.readAssetText(App.getContext(), "province2.json")
         val mutableList = mutableListOf<CityBean>()
@@ -91,7 +110,10 @@
                 mutableList.add(CityBean(it.name))
             }
         }
-        return mutableList.toTypedArray().apply {
+        // Filtering has to happen before the groups are built, because a title or an offset may
+        // otherwise sit on a city that is left out.
+        val matches = mutableList.filter { matchesKeyword(it.city, searchKey) }
+        return matches.toTypedArray().apply {
             sortCity(this)
         }
     }
@@ -112,6 +134,26 @@
         return stringSet
     }
 
+    // Expects a keyword that has already been through stripSeparators.
+    private fun matchesKeyword(city: String, keyword: String): Boolean {
+        // An empty keyword leaves the list complete.
+        if (keyword.isEmpty()) return true
+        val name = stripSeparators(city)
+        if (name.contains(keyword, ignoreCase = true)) return true
+        // The name holds no blanks any more, so a blank safely separates the syllables.
+        val syllables = Pinyin.toPinyin(name, " ").split(" ")
+        val fullPinyin = syllables.joinToString("")
+        if (fullPinyin.startsWith(keyword, ignoreCase = true)) return true
+        // "BEI JING" gives the initials "BJ".
+        val initials = syllables.joinToString("") { it.take(1) }
+        return initials.startsWith(keyword, ignoreCase = true)
+    }
+
+    // Drops blanks and the apostrophes that input methods put between syllables, as in "xi'an".
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
     private fun sortCity(cityList: Array<CityBean>) {
         cityList.sortWith { p1, p2 ->
             val firstPinyinChar: String = getFirstPinyinChar(
